The header of the article view stays empty until the page has loaded far enough to report its own title, which can take a while on a slow connection. It is also wiped clean when the page is stopped. Callers can already pass the article title in the intent's shared-title extra. When that extra is present, it should fill the header right away and again after a stop, instead of leaving it blank.

Today initTopViews only looks up titleView and never gives it any text. The header therefore shows whatever the layout holds until something else writes to it, most probably the chrome client when the page reports its title. stopWebView ends with titleView.setText(""), so after a stop the header is blank. It stays blank until a title comes back from the page. The class already declares WEBVIEW_SHARED_TITLE as an extra key, but nothing here reads it. The title that callers hand over for sharing is never shown to the reader.

I want a small private helper that reads that extra from getIntent() and returns it, or an empty string when it is absent. Both places use it. In initTopViews, right after titleView is found, the header is set only when the helper returns a non-empty title. Without a title, the layout's own text stays exactly as it is today. In stopWebView, the hard-coded "" becomes the helper's result. With no extra, that is still "", so the old behaviour is kept for callers that never pass a title.

I could add a separate extra just for the header. But the shared-title key already carries the article title, and reusing it needs nothing new from callers. I could also set the text inside loadIntentUrl, next to the other extras it reads. But titleView is not assigned until initTopViews runs, which is after loadIntentUrl, so that is the earliest safe place.

Timing matters. The page load starts in loadIntentUrl, before initTopViews. Web view callbacks are delivered later on the main thread, not during onCreate. So the page's own title, when it arrives, still overwrites the passed one, which is what I want. startSharedActivity changes the intent's class and flags and adds two extras but removes none, so the title is still readable after a share. If the extra is an empty string, the helper returns "", initTopViews leaves the header alone, and stopWebView clears it as before. isEmpty is already used on currentUrl, so no new API level is needed.

Take an intent with a URL and a shared title of "Rain expected tomorrow". Today the header shows the layout default until the page reports a title, and after stopWebView it shows nothing. With the helper, the header reads "Rain expected tomorrow" as soon as the top views are wired and again after a stop. For an intent with only a URL, both paths behave exactly as today. A test should check three things: the header shows the extra right after creation, it shows the extra again after stopWebView, and it stays untouched, or is cleared only in stopWebView, when no title is passed.

@@ -301,6 +301,11 @@
 		shareButton = (ImageView) findViewById(R.id.webview_share_img);
 		shareButton.setOnClickListener(closeClickListener);
 		titleView = (TextView) findViewById(R.id.webview_head_title);
+		// Shows the title handed over by the caller until the page reports its own.
+		String intentTitle = getIntentTitle();
+		if (!intentTitle.isEmpty()) {
+			titleView.setText(intentTitle);
+		}
 		coverLayout = (LinearLayout) findViewById(R.id.webview_cover);
 		// Keeps the progress container itself, not its child bar.
 		progressLayout = (LinearLayout) findViewById(R.id.load_webview_progress);
@@ -551,7 +556,20 @@
 		// Loading an empty HTML string replaces the page and leaves a data: entry on top of the
 		// history, which resumeWebView recognises.
 		webView.loadData("", "text/html", null);
-		titleView.setText("");
+		// Falls back to the caller's title, or to an empty header when none was passed.
+		titleView.setText(getIntentTitle());
+	}
+
+	/**
+	 * Returns the title passed with WEBVIEW_SHARED_TITLE, or an empty string when the extra is
+	 * absent.
+	 */
+	private String getIntentTitle() {
+		String title = getIntent().getStringExtra(WEBVIEW_SHARED_TITLE);
+		if (title == null) {
+			return "";
+		}
+		return title;
 	}
 
 	static boolean loadUrlCompat(WebView web, String url) {
